When a promo code passes the server check but the booking that follows fails, the sheet stays open with no sign that the code was good. Applying again starts with the check all over. The sheet should show that the code is accepted while the field holds it, and the next apply should go straight to the booking. If that second booking fails too, the acceptance should lapse and the code be checked afresh. A code accepted after an earlier rejection, or an empty server answer, must also leave no red border or missing apply button behind.

Applying a code is really two requests in a row: promotionUsabilities asks whether the code can be used, and bookings then books lastSlots with the promotion's id. The second call sits inside the success callback of the first, so the only way to reach it is through a fresh check. When bookings fails, its onFailure dismisses the progress dialog and pushes errorString to SysKb.errorSubject, and that is all.

The user is then left with an ambiguous screen. They see a communication error, the code is still in the field, and nothing says whether the code itself was fine. In its valid branch, updateCurrentPromoStatus only hides the wrong row, which is how the sheet looks before any check at all. Someone may well conclude the code is bad and delete it, when only the booking request failed.

The class already holds most of what is needed. currentPromo keeps the last usability result, lastCode keeps the code that was sent, and promoCodeOk is looked up in initView as an image for an accepted code. The present status method and text watcher never touch that image. So I can build the accepted state from these three fields and need no new stored state and no new resource.

The main design choice is how to decide that a code is accepted. One option is a flag that is set on success and cleared by the text watcher. I prefer to derive the answer: the last result is valid and the text in hand equals lastCode. Some keyboards rewrite the same text when the action key is pressed, and a cleared flag would then lose the acceptance for no reason. The derived test also does the right thing when the user deletes a letter and types it back.

That test has a trap. Today lastCode is assigned at the start of applyCode while currentPromo still holds the previous result. Suppose code SPRING was accepted and its booking failed, and the user then types SUMMER and the check request fails. lastCode would be SUMMER while currentPromo would still be the valid result for SPRING, so a further apply would book SPRING's promotion under the wrong name. The new checkCode therefore sets currentPromo to null together with lastCode, before the request goes out, and the pair can never disagree.

I split the work into three steps. applyCode keeps the context guard, opens the progress dialog and picks the stage. checkCode sends the usability request. bookWithPromo sends the booking. Both stages share the dialog and the error text as parameters, so there is still one progress dialog per apply and the same five endings dismiss it. The alternative of copying the bookings call into a separate retry path would leave two success handlers to keep in step, including the Glue result code and setPromotion.

An acceptance should not live forever. A promotion can probably expire or be used up between two attempts, and a sheet that kept booking with a stale promotion would fail every time until the user thought to change the text. So the acceptance buys exactly one direct booking. bookWithPromo receives a retry argument, and when a retried booking fails it drops currentPromo and refreshes the row. The next apply then asks the server again. The first failure, straight after a check, leaves the acceptance in place.

Keeping the sheet open in an accepted state also exposes a gap in updateCurrentPromoStatus. The rejected branch hides applyView and paints the red background, but the valid branch only hides the wrong row. A rejected code can be sent again with the keyboard action, because that path does not depend on the apply button. If the second check says valid and the booking then fails, the user has a red border and no apply button on a good code. The null branch has the same hole. In the new version everything that is not a rejection restores the grey background and the button.

Take the code WELCOME with a valid check and a failing booking. Under the present lines the first apply sends two requests and shows the error, and the row looks untouched. A second apply again sends promotionUsabilities and then bookings. Under the new lines the first apply sends the same two requests, but promoCodeOk is visible afterwards. The second apply finds that WELCOME equals lastCode and that currentPromo is valid, so it sends bookings alone.

If that second booking fails as well, currentPromo becomes null, promoCodeOk disappears and a third apply runs the full sequence again. If the user instead shortens the text to WELCOM, the watcher hides the image at once, and applying WELCOM goes through the check because the text no longer matches. Typing the final E back shows the image again, and the direct booking is available once more.

A plain rejection should feel the same as now. For BADCODE with a result whose getValid is false, the row still loses the apply button, shows the wrong row and turns red. isAccepted is false for it, so sending it again from the keyboard repeats the check as it does today. A first-time valid code whose booking succeeds also behaves as before, except that the image is shown while the booking is running.

A failed booking request may have reached the server before the connection broke, so a retry could in principle meet a booking that already exists. That risk is present now, since a second apply ends in the same bookings call with the same slots and promotion id. The new path reaches that call sooner but sends nothing different. Whether the server recognises repeats still has to be checked, and it is a separate question from this one.

Callers are unaffected. BookingFragment opens the sheet through newInstance with the venue id and the slots, and neither that signature nor the result type needs to change. One thing to check is the layout: the accepted image and the apply button now appear together, and if the layout places them on the same spot, one could probably cover the other. I set the image to GONE in initView so that its starting state does not depend on the layout file.

A test with a fake client should count requests per apply. It should pin that a valid check with a failing booking is followed by a lone booking, that a second failure brings the check back, and that a changed code is always checked. The SPRING and SUMMER sequence with a failing second check deserves its own case, because it guards against booking the wrong promotion. A last case should go from rejected to valid with a failing booking and assert the grey background and a visible apply button.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user types a promo code and applies it for a venue and a
  * list of slots. Applying first asks the server whether the code can be used. Only for a valid
  * code does it request a booking with that promotion, then hands both results to valueListener and
- * dismisses. Venue and slots arrive as arguments from newInstance and are copied into @State
- * fields in onCreate, which Bridge saves and restores. The error row, red border and apply button
+ * dismisses. If only that booking fails, the code stays marked as accepted and the next apply
+ * repeats just the booking; when that fails too, the code is checked afresh. Venue and slots
+ * arrive as arguments from newInstance and are copied into @State fields in onCreate, which
+ * Bridge saves and restores. The error row, red border, accepted icon and apply button
  * are driven by the text watcher and updateCurrentPromoStatus, and network errors go to
  * SysKb.errorSubject.
  */
@@ -54,8 +56,9 @@
     ArrayList<Slot> lastSlots;
 
     /**
-     * Holds the last usability result; it is null before any check or when the server returned
-     * null.
+     * Holds the usability result for lastCode; it is null before any check, while a check is
+     * running, when the check failed or the server returned null, and after a retried booking
+     * failed.
      */
     private PromotionUsabilitiesResult currentPromo;
 
@@ -112,6 +115,8 @@
         wrong = v.findViewById(R.id.row_booking_recap_promo_code_wrong);
         wrongIcon = v.findViewById(R.id.wrong_icon);
         promoCodeOk = v.findViewById(R.id.row_booking_recap_promo_code_ok);
+        // Nothing is accepted yet, whatever visibility the layout starts with.
+        promoCodeOk.setVisibility(View.GONE);
         editText = v.findViewById(R.id.row_booking_recap_promo_code_text);
         // The AllCaps filter upper-cases typed letters, so the code sent to the server is upper
         // case.
@@ -151,6 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The accepted icon belongs to one exact code, so it goes as soon as the text
+                // differs and comes back when the same code is typed again.
+                promoCodeOk.setVisibility(isAccepted(s.toString()) ? View.VISIBLE : View.GONE);
                 // Any edit clears the invalid state set by updateCurrentPromoStatus. INVISIBLE
                 // keeps the apply button's space in the layout when the text is empty.
                 wrong.setVisibility(View.GONE);
@@ -186,11 +194,35 @@
         if (getContext() == null) {
             return;
         }
-        lastCode = code;
-        // The progress dialog stays up until one of the five end paths dismisses it: request
-        // failure, detached context, invalid or null promo, booking success and booking failure.
+        // One progress dialog covers both stages. It stays up until one of the five end paths
+        // dismisses it: check failure, detached context, invalid or null promo, booking success
+        // and booking failure.
         final NoTextProgressDialog dialog = NoTextProgressDialog.show(getContext(), null, null);
         final String errorString = getContext().getString(R.string.problemi_di_comunicazione);
+        if (isAccepted(code)) {
+            // The check already passed and only the booking failed, so only the booking is
+            // repeated.
+            bookWithPromo(currentPromo, true, dialog, errorString);
+        } else {
+            checkCode(code, dialog, errorString);
+        }
+    }
+
+    /**
+     * True when the last check was for exactly this code and the server called it valid.
+     */
+    private boolean isAccepted(String code) {
+        return currentPromo != null && currentPromo.getValid() && code.equals(lastCode);
+    }
+
+    /**
+     * Asks the server whether the code can be used and goes on to the booking when it can.
+     */
+    private void checkCode(String code, final NoTextProgressDialog dialog, final String errorString) {
+        lastCode = code;
+        // Forgets the previous result together with its code; otherwise a failed check would leave
+        // the old promotion looking accepted for the new code.
+        currentPromo = null;
         APIClientManager.getInstance(getContext()).promotionUsabilities(venueId, lastCode, lastSlots, new ResultsListener<PromotionUsabilitiesResult>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -211,24 +243,7 @@
                 // while the dialog closes.
                 updateCurrentPromoStatus();
                 if (promo != null && promo.getValid()) {
-                    // The second request books lastSlots with the promotion's id; only its success
-                    // returns a value and closes the sheet.
-                    APIClientManager.getInstance(getContext()).bookings(lastSlots, true, promo.getPromotion().getId(), null, null, new ResultsErrorListener<BookingResult, HTTPResultCodeResult>() {
-                        @Override
-                        public void onSuccess(BookingResult bookingResult, HTTPResultCodeResult resultCode) {
-                            // Records the booking result code in Glue before the result is handed
-                            // out.
-                            Glue.getInstance().setLastBookingResultCode(getContext(), resultCode.getCode());
-                            setPromotion(bookingResult, promo);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            dialog.dismiss();
-                            SysKb.errorSubject.onNext(errorString);
-                        }
-                    });
+                    bookWithPromo(promo, false, dialog, errorString);
                 } else {
                     // A non-null but invalid promo gets only the inline error, while a null
                     // response counts as a communication error.
@@ -242,20 +257,51 @@
     }
 
     /**
-     * Maps the result to the UI. Valid hides the error, invalid hides apply and shows the error
-     * with a red border, and null hides the error.
+     * Books lastSlots with the promotion's id; only its success returns a value and closes the
+     * sheet. retry is true when the code was accepted by an earlier apply whose booking failed.
+     */
+    private void bookWithPromo(final PromotionUsabilitiesResult promo, final boolean retry, final NoTextProgressDialog dialog, final String errorString) {
+        APIClientManager.getInstance(getContext()).bookings(lastSlots, true, promo.getPromotion().getId(), null, null, new ResultsErrorListener<BookingResult, HTTPResultCodeResult>() {
+            @Override
+            public void onSuccess(BookingResult bookingResult, HTTPResultCodeResult resultCode) {
+                // Records the booking result code in Glue before the result is handed out.
+                Glue.getInstance().setLastBookingResultCode(getContext(), resultCode.getCode());
+                setPromotion(bookingResult, promo);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // An acceptance is good for one direct retry. After that the promotion itself may
+                // be the problem, so the next apply checks the code again.
+                if (retry) {
+                    currentPromo = null;
+                    updateCurrentPromoStatus();
+                }
+                dialog.dismiss();
+                SysKb.errorSubject.onNext(errorString);
+            }
+        });
+    }
+
+    /**
+     * Maps the result to the UI. Invalid hides apply and shows the error with a red border. Valid
+     * and null both bring back the normal row with its apply button, and valid adds the accepted
+     * icon.
      */
     private void updateCurrentPromoStatus() {
-        if (currentPromo != null) {
-            if (currentPromo.getValid()) {
-                wrong.setVisibility(View.GONE);
-            } else {
-                applyView.setVisibility(View.GONE);
-                wrong.setVisibility(View.VISIBLE);
-                container.setBackgroundResource(R.drawable.dashed_red_background);
-            }
+        if (currentPromo != null && !currentPromo.getValid()) {
+            promoCodeOk.setVisibility(View.GONE);
+            applyView.setVisibility(View.GONE);
+            wrong.setVisibility(View.VISIBLE);
+            container.setBackgroundResource(R.drawable.dashed_red_background);
         } else {
+            // The same code may have been rejected just before, so the whole row is reset. Apply
+            // stays available because the booking can still fail and be retried.
             wrong.setVisibility(View.GONE);
+            container.setBackgroundResource(R.drawable.dashed_light_grey_background);
+            applyView.setVisibility(View.VISIBLE);
+            promoCodeOk.setVisibility(currentPromo != null ? View.VISIBLE : View.GONE);
         }
     }
 
